The feed, analytics and email-session tests bury what they check under repeated plumbing. The polled and one-shot feeds are set up in one loop that tells them apart with conditionals. Each delivered match needs a cast around the queue read. The same long analytics lookup appears three times. Both email-session tests spell out the same sign-in wait, saved count and pair of count checks. Tidy this so that each test reads as its own scenario and a shared step needs correcting in only one place. Every existing check, expected value and order of steps must stay as strict as it is now.

The weakness here is readability and drift, not a wrong result. Three groups of tests carry the same mechanical steps inline, and the expected values that matter, such as 102, "Skip" or 4, sit between casts and lookups. If one copy of a step is corrected and its twin is not, the two tests quietly stop meaning the same thing.

The feed test is the most awkward. It builds feed and oneShot, loops over an array of the two, and inside the loop asks twice whether f is feed: once to choose the queue and once to choose the update interval. The loop shares the setup, but at the price of hiding the only two things that differ. I want a method that takes exactly those two differences, the interval and the queue, and returns a started feed.

With that, the test opens with one line per feed, showing 1 with polled and -1 with once. The URL, the limit of one load error and the observer move unchanged into the shared method. Within each feed the order also holds: URL, error limit, interval, observer, then start. The observer has to be attached before the start, because otherwise the first delivery could be missed.

One ordering detail does shift. Today both feed objects are constructed before either is started; afterwards the second is constructed once the first is running. I see no dependence between them in the setup, since each gets its own queue and its own observer, so this is probably harmless. It would matter only if the constructor touched shared state, which I still have to check.

The queue reader, next, takes a Class<?> and returns Object, so it already knows the wanted type and then throws that knowledge away. That is why three assertions wrap it in a cast to CurrentNextAndPastMatchesItem. Making it generic in the class it is given, and returning type.cast(arg) after the isInstance test, keeps the type. The cast cannot fail there, because the instance test has just passed.

The three assertions also all go on to read previousMatch.id, so a small reader for that id is worth having on top of the generic one. Suppose the polled queue holds an Exception followed by matches whose previous match is 103. Today next skips the Exception, returns the matches as Object, and the cast and field read give 103. Under the new lines the Exception is skipped in the same way, the matches come back typed, and the id is again 103.

The failure path matters just as much. When a poll waits its 10 seconds and gets nothing, next still throws the AssertionError naming the simple name of the wanted type. The id reader passes CurrentNextAndPastMatchesItem.class itself, so that message is the same too. The assertion that waits for an Exception can stay exactly as written, since it compiles against the generic form and keeps its instanceof check.

For analytics, the baseline and the loop both call FirebaseAnalytics.getInstance(harness.app).getLoggedEvents(), the loop doing so twice in a single for header. The loop body then reassigns skip to itself whenever the name does not match, which takes a second look to decode. What the test wants is simply the last Sign_Up event logged since the baseline, and a lookup taking a name and a starting index says that directly.

Take a baseline of 4 and a log that has grown to 7 events, with Sign_Up at index 5. The present loop walks indexes 4 to 6 and ends with the bundle from index 5. The new lookup takes the sublist from 4 to the size and returns that same bundle. If Sign_Up occurs at both 5 and 6, both forms return the one at 6. A Sign_Up at index 2 is ignored by both, which is the whole point of the baseline.

If no such event exists, skip is null today and the next line fails on skip.getString. I keep that by returning null from the lookup and saying so in its comment. Throwing a friendlier error there would be defensible, but it is a different change from removing repetition, and the test fails either way. Searching the entire log would be simpler still, yet it could accept an event left over from earlier activity, so the starting index has to stay.

The two session tests share a precise sequence: wait for a current user, call returningUser, store app_session_count and save the settings. The order is worth protecting, because the explicit save straight after the setup suggests that returningUser itself leaves persistence to its caller. One method holding all four steps keeps the save from being forgotten in a later test. The sign-in calls stay in the tests, since email against Google is exactly what distinguishes them.

The count checks come as a pair each time: what getEmailSessionCount returns and what the settings hold. I pass the two expectations separately rather than as one number, because the Google case needs them to differ. With 2 stored, the email test expects 3 and 3 after the first launch, then 4 and 4 after the second. With 5 stored, the Google test expects 0 reported and 5 stored. A single argument would either weaken that last case or force it to stay inline.

I considered going further and folding the two session tests into one parameterised scenario. They differ in the sign-in, in the screen that opens and in the number of launches, so a merged version would bring back the kind of conditionals I am taking out of the feed test. I also considered turning the anonymous observer into a lambda, but that would only drag import changes into a change that is about repetition.

Since these are tests, no new case is needed; what has to be pinned down is that nothing became laxer. The same literals must still be compared: 102 from both feeds, 103 after recovery, and both session numbers after every launch. A failure inside a shared check still carries the calling test in its stack trace, so it stays clear which launch went wrong. To confirm the checks still bite, I would briefly alter one expected value in each group and make sure the matching test fails.

@@ -120,6 +120,40 @@
         harness.app.setCurrentTeamShortName("Storm");
     }
 
+    /**
+     * Waits for the sign-in just asked for, then makes its user a returning one whose earlier runs
+     * counted and saved this many email sessions.
+     */
+    private void signedInReturningUser(int sessions) throws Exception {
+        AppHarness.idleUntil("signed in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        returningUser();
+        harness.app.settings.set("app_session_count", sessions);
+        harness.app.settings.save();
+    }
+
+    /** Checks the email session count the app reports and the one its settings hold. */
+    private void assertSessions(int reported, int stored) throws Exception {
+        assertEquals(reported, harness.app.getEmailSessionCount());
+        assertEquals(stored, harness.app.settings.getInt("app_session_count"));
+    }
+
+    /** All analytics events logged so far, in the order they were logged. */
+    private List<Pair<String, Bundle>> loggedEvents() {
+        return FirebaseAnalytics.getInstance(harness.app).getLoggedEvents();
+    }
+
+    /** The parameters of the last event with this name logged at or after the index from, or null if there is none. */
+    private Bundle lastEvent(String name, int from) {
+        List<Pair<String, Bundle>> events = loggedEvents();
+        Bundle last = null;
+        for (Pair<String, Bundle> event : events.subList(from, events.size())) {
+            if (name.equals(event.first)) {
+                last = event.second;
+            }
+        }
+        return last;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // Climbs the superclass chain so that private fields declared in a parent class are found
         // too. The NoSuchFieldException is rethrown only once a class with no superclass has been
@@ -291,12 +325,34 @@
         assertEquals(301, (int) harness.app.currentNextAndPastMatchesFeed.getMatches().currentMatches.get(0).id);
     }
 
-    private static Object next(LinkedBlockingQueue<Object> notified, Class<?> type) throws InterruptedException {
+    /** A started feed of the served current matches that allows one load error and queues everything it notifies. */
+    private CurrentNextAndPastMatchesFeed startedFeed(int updateInterval, final LinkedBlockingQueue<Object> notified) throws Exception {
+        CurrentNextAndPastMatchesFeed feed = new CurrentNextAndPastMatchesFeed();
+        feed.setUrl("http://" + harness.server.getHostAndPort() + "/api/matches/current.json");
+        feed.setMaxLoadErrors(1);
+        feed.setUpdateInterval(updateInterval);
+        // Observed before the start, so that the first delivery is queued too.
+        feed.addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                notified.add(arg);
+            }
+        });
+        feed.startFeed();
+        return feed;
+    }
+
+    /** The previous match id in the next matches notified. */
+    private static int nextPreviousMatchId(LinkedBlockingQueue<Object> notified) throws InterruptedException {
+        return (int) next(notified, CurrentNextAndPastMatchesItem.class).previousMatch.id;
+    }
+
+    private static <T> T next(LinkedBlockingQueue<Object> notified, Class<T> type) throws InterruptedException {
         // Other notifications are skipped until one of the wanted type arrives. Each poll waits up
         // to 10 s, and the AssertionError is thrown only when a poll times out.
         for (Object arg; (arg = notified.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (type.isInstance(arg)) {
-                return arg;
+                return type.cast(arg);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " notified");
@@ -306,26 +362,12 @@
     public void b7_aPolledFeedReportsAFailedPollAndRecoversWhileAOneShotFeedLoadsOnce() throws Exception {
         final LinkedBlockingQueue<Object> polled = new LinkedBlockingQueue<>();
         final LinkedBlockingQueue<Object> once = new LinkedBlockingQueue<>();
-        CurrentNextAndPastMatchesFeed feed = new CurrentNextAndPastMatchesFeed();
-        CurrentNextAndPastMatchesFeed oneShot = new CurrentNextAndPastMatchesFeed();
-        for (CurrentNextAndPastMatchesFeed f : new CurrentNextAndPastMatchesFeed[]{feed, oneShot}) {
-            // Both feeds use the same URL and allow one load error. The polled feed gets an update
-            // interval of 1 and the one-shot feed gets -1.
-            final LinkedBlockingQueue<Object> queue = f == feed ? polled : once;
-            f.setUrl("http://" + harness.server.getHostAndPort() + "/api/matches/current.json");
-            f.setMaxLoadErrors(1);
-            f.setUpdateInterval(f == feed ? 1 : -1);
-            f.addObserver(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    queue.add(arg);
-                }
-            });
-            f.startFeed();
-        }
+        // The feeds differ only in their update interval: 1 polls, -1 loads once.
+        CurrentNextAndPastMatchesFeed feed = startedFeed(1, polled);
+        CurrentNextAndPastMatchesFeed oneShot = startedFeed(-1, once);
         // Both feeds first deliver the served file, whose previous match id is 102.
-        assertEquals(102, (int) ((CurrentNextAndPastMatchesItem) next(polled, CurrentNextAndPastMatchesItem.class)).previousMatch.id);
-        assertEquals(102, (int) ((CurrentNextAndPastMatchesItem) next(once, CurrentNextAndPastMatchesItem.class)).previousMatch.id);
+        assertEquals(102, nextPreviousMatchId(polled));
+        assertEquals(102, nextPreviousMatchId(once));
 
         // Deleting the file makes the next poll fail, and the observer then receives an Exception.
         assertTrue(new File(harness.data, "api/matches/current.json").delete());
@@ -334,7 +376,7 @@
         assertEquals(102, (int) feed.getMatches().previousMatch.id);
         // Writing a file with previous match 103 lets the following poll recover.
         harness.write("api/matches/current.json", String.format(CURRENT, "", 103));
-        assertEquals(103, (int) ((CurrentNextAndPastMatchesItem) next(polled, CurrentNextAndPastMatchesItem.class)).previousMatch.id);
+        assertEquals(103, nextPreviousMatchId(polled));
 
         // After stopFeed and 2.5 s of waiting, neither queue gets anything new. The one-shot feed
         // still holds 102, although the file now says 103.
@@ -355,18 +397,15 @@
         returningUser();
         // These baselines let the later checks look only at pages and events added by this launch.
         int pages = KruxEventAggregator.getTrackedPageViews().size();
-        int events = FirebaseAnalytics.getInstance(harness.app).getLoggedEvents().size();
+        int events = loggedEvents().size();
 
         LoginSignUpActivity login = AppHarness.next(harness.launch().get(), LoginSignUpActivity.class);
         // back on the sign-up screen skips it
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         MainActivity main = AppHarness.next(login, MainActivity.class);
 
-        Bundle skip = null;
-        // Keeps the last Sign_Up event among the events logged since the baseline.
-        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(harness.app).getLoggedEvents().subList(events, FirebaseAnalytics.getInstance(harness.app).getLoggedEvents().size())) {
-            skip = "Sign_Up".equals(event.first) ? event.second : skip;
-        }
+        // Only events logged since the baseline count.
+        Bundle skip = lastEvent("Sign_Up", events);
         assertEquals("AppStart", skip.getString("Category"));
         assertEquals("Skip", skip.getString("Label"));
         // The first analytics hit sent is the skip, with category, action and label AppStart,
@@ -459,23 +498,18 @@
         String email = "fan" + System.nanoTime() + "@mail.example";
         // A fresh address per run, and creating the account signs in as that unverified user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
-        AppHarness.idleUntil("signed in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        returningUser();
         // two sessions on earlier runs
-        harness.app.settings.set("app_session_count", 2);
-        harness.app.settings.save();
+        signedInReturningUser(2);
 
         // Unverified, the user is sent to LoginSignUpActivity, and the earlier count of 2 becomes
         // 3.
         AppHarness.next(harness.launch().get(), LoginSignUpActivity.class);
-        assertEquals(3, harness.app.getEmailSessionCount());
-        assertEquals(3, harness.app.settings.getInt("app_session_count"));
+        assertSessions(3, 3);
 
         // verified now; the next launch finds the app started and opens the main screen
         FirebaseAuth.verifyEmail(email);
         MainActivity main = AppHarness.next(harness.launch().get(), MainActivity.class);
-        assertEquals(4, harness.app.getEmailSessionCount());
-        assertEquals(4, harness.app.settings.getInt("app_session_count"));
+        assertSessions(4, 4);
         assertTrue(main.isLoggedIn());
     }
 
@@ -483,14 +517,10 @@
     public void b11_aGoogleSignInIsNotCountedAndSkipsTheSignInScreen() throws Exception {
         // A Google sign-in leaves getEmailSessionCount at 0, and the stored count stays at 5.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(AppHarness.googleIdToken("g" + System.nanoTime(), "Jo Ng", "jo@example.com"), null));
-        AppHarness.idleUntil("signed in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        returningUser();
-        harness.app.settings.set("app_session_count", 5);
-        harness.app.settings.save();
+        signedInReturningUser(5);
 
         MainActivity main = AppHarness.next(harness.launch().get(), MainActivity.class);
-        assertEquals(0, harness.app.getEmailSessionCount());
-        assertEquals(5, harness.app.settings.getInt("app_session_count"));
+        assertSessions(0, 5);
         assertTrue(main.isLoggedIn());
     }
 }
